Arguments that a service method takes by position can only be supplied in the step that also hands back the call, and that call belongs to no screen. A screen using such a method therefore cannot have the request cancelled when it closes. Let callers supply positional arguments while they build the request, so any way of obtaining the call works afterwards. The existing way must keep sending exactly what it sends now.

Today `params(List<?> params)` does two jobs at once. It writes the list into the already built `request` as the form field "params", and then it returns `newCall()`. It takes no activity, fragment or other host, so the call it returns is tied to none. One way round that is to call it, throw the returned call away and ask for a second one from the same request, which is clumsy and easy to get wrong. Screens in this program do obtain calls with `newCallForFragmentActivity(this)`, so a positional request ought to fit that habit too.

The cause is where the arguments are set, not how they are encoded. I could add a form of `params` that also takes a host, but that serves only one way of obtaining a call and keeps changing the request after it is built. Setting the list on the builder is better: once the request is built the arguments are in it, and whichever method makes the call needs no knowledge of them. I give the builder method its own name, `positionalParams`, because the builder probably already has a map form called `params`, and a second overload there could make a bare null argument ambiguous.

The encoding has to stay the same in both routes, so I move it into one private helper, `positionalJson`, and keep the field name in one constant beside it. The helper returns null for a null or empty list. The existing method then skips its `addFormParam`, as its present condition does, and the builder method passes the null to `addStringParam`, which returns at once for a null value. So "nothing to send" means the same on both routes.

Take the list "a", 42. Under the present lines `params(list)` puts `["a",42]` in the field "params" and returns a call with no owner. With the new method the builder puts the same text in the same field, and after `build()` the caller can ask for a call bound to its activity. `params(list)` itself still sends `["a",42]` and still returns `newCall()`. An empty list adds no field either way. The text is made when the builder method runs, so altering the list afterwards does not alter the request.

One case needs care: a builder switched to a JSON body. Going through `addStringParam` should treat the array like any other builder parameter, as a text value in that body, and the comment says so; I still want to check this with a test. Tests should also pin that both routes produce the same field for a mixed list, that null and empty lists produce none, and that a positional request built this way yields a call registered with the activity it is bound to.

@@ -467,6 +467,17 @@
         }
 
 
+        /**
+         * The arguments of a service method that go by position, encoded as params(List) of the
+         * enclosing class does, but set before build(), so the call can then be made by any newCall
+         * variant or bindTo. A null or empty list sends no arguments. After setPostJson(true) the
+         * array goes as a text value of the JSON body, like the other params.
+         */
+        public Builder positionalParams(List<?> params) {
+            return addStringParam(POSITIONAL_PARAMS_KEY, positionalJson(params));
+        }
+
+
         public Builder addStringParam(String key, String value) {
             if (null == value) {
                 return this;
@@ -665,12 +676,29 @@
     }
 
     /**
+     * The field that carries the arguments of a service method that go by position.
+     */
+    private static final String POSITIONAL_PARAMS_KEY = "params";
+
+    /**
+     * The positional arguments as the text of a JSON array, or null when there are none to send.
+     */
+    private static String positionalJson(List<?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return new org.json.JSONArray(params).toString();
+    }
+
+    /**
      * The call of a service method whose arguments go by position: a non-empty list is sent as the
-     * form field "params", a JSON array; an empty one sends no arguments.
+     * form field "params", a JSON array; an empty one sends no arguments. The call is tied to
+     * nothing; for one bound to a screen, set the list with Builder.positionalParams instead.
      */
     public BusinessCall params(List<?> params) {
-        if (params != null && !params.isEmpty()) {
-            request.addFormParam("params", new org.json.JSONArray(params).toString());
+        String json = positionalJson(params);
+        if (json != null) {
+            request.addFormParam(POSITIONAL_PARAMS_KEY, json);
         }
         return newCall();
     }
